Filling a group from its Add screen is slow. Tapping an app moves it into the group and closes the screen straight away, so adding five apps means opening the screen five times and searching again each time. Let people pick several apps in one visit. Holding an app should start picking, after which taps and the keyboard's Go pick more. Picks should survive a change of search and a rotation, and one action should move them all. With nothing picked, a tap or Go should still add one app at once and return home.

The Add screen is built around a single app. Its local `add` function takes one `AppEntry`, sets `c.screen` to `Screen.Home`, and then calls `c.setGroup` for that app's tile. Both the row tap and the search field's Go end in that function, so every successful choice closes the screen. Nothing in the screen's state can remember that an app was chosen without acting on it at once.

For one app this is the right behaviour, because it is a single tap and the user is back home. For a new group it is tedious. Suppose Mail, Maps and Notes should all go into a group called Travel. Today a tap on Mail goes home and moves Mail, and then the user has to open the Add screen again for Maps and a third time for Notes. The query is local state of this screen, so each visit probably starts with an empty search as well.

The simplest alternative is to drop the line that returns home, so that each tap moves an app and the screen stays open. I decide against it for two reasons. It takes away the quick path for one app, since the user would then have to leave by hand. It also turns Cancel into a misleading word, because the moves would already have happened by the time someone pressed it. Collecting picks first and moving them together keeps Cancel honest.

A second alternative is a checkbox on every row with a confirm button that is always present. That makes the common single add cost two taps instead of one. I prefer to start picking with a hold, because `tappable` already accepts `onLongClick` and `longClickLabel`, and the group tiles use the same gesture for editing. While nothing is picked, a tap keeps its present meaning and its present label, "add to $name".

A hold is easy to miss, so the screen has to mention it. I put one bar under the search field that does two jobs. With no picks it reads "Hold an app to pick several." With picks it names the latest one and offers Clear and an Add action that carries the count. The bar has a minimum height of 48 dp in both states, so the list should not normally jump when the first pick is made, unless a long label wraps.

The state I keep is a set of app keys, not a list of `AppEntry` values. The keys are what `LazyColumn` already uses to identify the rows, and Compose expects such keys to be storable in a `Bundle` on Android. A small `listSaver` is therefore enough for `rememberSaveable` to carry them through rotation. I type the set as `Any` because nothing here depends on what a key is. Adding to the set and saving it as a list both keep insertion order, so the order of picking survives too.

The picks cannot be derived from `addable`, because that list is narrowed by the query. If they were, picking Mail and then typing "map" would silently drop Mail. So I compute them from every app outside the group, using the same `GroupSheet.addable` and `AppSearch.filter` calls with a blank query. I move that pair of calls into a `HomeController` extension so that the two uses cannot drift apart. This relies on a blank query letting every app through, which the empty-state text already assumes when it says that every app is in the group.

Deriving the picks this way also deals with marks that go stale. If a marked app is uninstalled, or reaches the group by some other route while the screen is open, its key is no longer among the apps outside the group and it stops being a pick. The count on the Add action, the summary text and the apps that are moved all come from the same `picked` list, so they always agree. If every mark goes stale, `picked` is empty and a tap is again an immediate add.

With the new lines the Travel example goes like this. Holding Mail marks it, and the bar reads "Picked Mail." beside "Add 1". Tapping Maps changes it to "Picked Maps and 1 more." and "Add 2". If the user then searches for Notes and presses Go, the text becomes "Picked Notes and 2 more.", the action becomes "Add 3", and the query is cleared, ready for the next search. Pressing Add returns home and moves Mail, Maps and Notes in that order. A user who only taps Mail, without a hold, gets exactly what happens today: the screen goes home and Mail moves.

Go needs its own rule rather than sharing the row's tap handler. A tap on a marked row should unmark it, because the user can see its state. Go acts on whichever entry `AppSearch.onGo` chooses, and undoing an earlier pick from the keyboard would be a surprise. So while picking, Go only ever marks, and marking an app that is already marked leaves the set as it was. With no picks it still adds at once.

Moving several apps means calling `c.setGroup` in a loop. I look up `c.tileOf` inside the loop, immediately before each call, because an earlier move may have changed the layout that the tile comes from. The loop walks the `picked` list that was computed before the first move, so it does not shrink as apps enter the group. This assumes that `setGroup` applies its change to the controller before it returns, which still has to be checked. If it works from an older layout, a later move could overwrite an earlier one.

Accessibility follows from the labels and the bar. The hold is offered under the label "pick" or "unpick", and the tap label changes along with what a tap will do. A marked row starts its second line with "Picked." and draws that line in the main text colour, so the mark does not rest on colour alone. The summary is a polite live region. That is why it names the latest pick instead of the first one: each new pick changes the announcement to the app just chosen.

One behaviour deserves a mention. Unpicking the last app ends picking, so the next tap adds an app and goes home. That is how hold-to-select lists usually behave, and the alternative is a separate mode flag that would need its own way out. The bar falls back to the hint at that moment, which tells the user that picking has ended. The bar also stays on screen when a search matches nothing but picks exist, so they can still be added or cleared from there.

Tests should pin down `pickSummary` for zero, one and three picks, since its wording carries the count. On the screen itself, a test should check that a plain tap with no picks still moves one app and returns home, and that a pick survives a query that hides it. It should also check that Go on an already picked app keeps it picked, that Cancel moves nothing, and that Add with three picks leaves all three in the group. That last case is also the one that exercises the assumption about `setGroup`.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.text.BasicText
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -40,6 +42,13 @@
 ): List<CustomAccessibilityAction> =
     if (groupNamed(name) == null) emptyList()
     else listOf(CustomAccessibilityAction("Edit group") { editGroup(name) })
+
+/** The shown apps outside the group [name] that match [query]; a blank
+    query matches them all. */
+private fun HomeController.addableTo(name: String, query: String): List<AppEntry> =
+    GroupSheet.addable(AppSearch.filter(shownApps, query), name) {
+        lineOf(tileOf(it))
+    }
 
 /** A group tile's tap target: a click, plus a hold and a custom
     accessibility action that open the group's edit sheet while the group
@@ -131,8 +140,47 @@
     }
 }
 
+/** Saves the marked app keys as a list, which keeps the order they were
+    picked in. */
+private val MarksSaver = listSaver<Set<Any>, Any>(
+    save = { it.toList() },
+    restore = { it.toSet() },
+)
+
+/** What the pick bar says: how to start while nothing is picked, then the
+    latest pick and how many others there are. */
+internal fun pickSummary(picked: List<AppEntry>): String = when (picked.size) {
+    0 -> "Hold an app to pick several."
+    1 -> "Picked ${picked.last().label}."
+    else -> "Picked ${picked.last().label} and ${picked.size - 1} more."
+}
+
+/** The bar above the Add list: the summary of the picks and, once there
+    are any, the actions that clear them or add them all. */
+@Composable
+private fun PickBar(picked: List<AppEntry>, onClear: () -> Unit, onAdd: () -> Unit) {
+    // The minimum height is the same with and without actions, so the first pick does not push
+    // the list down.
+    Row(
+        Modifier.fillMaxWidth().heightIn(min = 48.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Note(
+            pickSummary(picked),
+            Modifier.weight(1f).semantics { liveRegion = LiveRegionMode.Polite },
+        )
+        if (picked.isNotEmpty()) {
+            Spacer(Modifier.width(16.dp))
+            QuietAction("Clear") { onClear() }
+            Spacer(Modifier.width(16.dp))
+            QuietAction("Add ${picked.size}") { onAdd() }
+        }
+    }
+}
+
 /** The group's Add surface: a searchable list of the shown apps that are
-    not yet in the group; a pick returns home and moves the app into it.
+    not yet in the group. A tap returns home and moves the app into it; a
+    hold starts picking, and then taps pick more until Add moves them all.
     Each row names where the app lives now ([HomeController.lineOf]). */
 @Composable
 internal fun AddToGroupScreen(c: HomeController, name: String) {
@@ -146,14 +194,47 @@
     // The list is rebuilt when the query, the shown apps or the layout changes, since the layout
     // decides which group each app is in.
     val addable = remember(query.value, c.shownApps, c.layout) {
-        GroupSheet.addable(AppSearch.filter(c.shownApps, query.value), name) {
-            c.lineOf(c.tileOf(it))
-        }
-    }
-
-    fun add(app: AppEntry) {
+        c.addableTo(name, query.value)
+    }
+    // Marks are app keys in the order they were picked. They are kept through rotation, and
+    // another group starts with none.
+    var marks by rememberSaveable(name, stateSaver = MarksSaver) {
+        mutableStateOf(emptySet<Any>())
+    }
+    // The picks come from every app outside the group, not just those the search shows, so a new
+    // query keeps them. A marked app that is gone or already in the group is no longer a pick.
+    val picked = remember(marks, c.shownApps, c.layout) {
+        val outside = c.addableTo(name, "").associateBy<AppEntry, Any> { it.target.key }
+        marks.mapNotNull { outside[it] }
+    }
+
+    fun add(apps: List<AppEntry>) {
         c.screen = Screen.Home
-        c.setGroup(c.tileOf(app), name)
+        // Each tile is looked up just before its move, since the move before it may have changed
+        // the layout.
+        apps.forEach { c.setGroup(c.tileOf(it), name) }
+    }
+
+    fun toggle(app: AppEntry) {
+        val key: Any = app.target.key
+        marks = if (key in marks) marks - key else marks + key
+    }
+
+    // A tap adds straight away until a hold has started picking.
+    fun tap(app: AppEntry) {
+        if (picked.isEmpty()) add(listOf(app)) else toggle(app)
+    }
+
+    // While picking, Go only ever marks, so it cannot undo an earlier pick, and it clears the
+    // query for the next search.
+    fun go(app: AppEntry) {
+        if (picked.isEmpty()) {
+            add(listOf(app))
+        } else {
+            val key: Any = app.target.key
+            marks = marks + key
+            query.value = ""
+        }
     }
 
     Column(
@@ -170,10 +251,19 @@
             query = query.value,
             onChange = { query.value = it },
             hint = "Search apps",
-            onGo = { AppSearch.onGo(query.value, addable)?.let { add(it) } },
+            onGo = { AppSearch.onGo(query.value, addable)?.let { go(it) } },
             modifier = Modifier.fillMaxWidth(),
         )
         Hairline()
+        // The bar stays while there are picks, even when the search matches nothing.
+        if (addable.isNotEmpty() || picked.isNotEmpty()) {
+            PickBar(
+                picked,
+                onClear = { marks = emptySet() },
+                onAdd = { add(picked) },
+            )
+            Hairline()
+        }
         // Empty state: every app is already in this group, or none matches
         // the search.
         if (addable.isEmpty()) {
@@ -190,15 +280,31 @@
             // list.
             items(addable, key = { it.target.key }) { entry ->
                 val line = c.lineOf(c.tileOf(entry))
+                val marked = entry.target.key in marks
                 Column(
                     Modifier
                         .fillMaxWidth()
                         .heightIn(min = 52.dp)
-                        .tappable({ add(entry) }, "add to $name")
+                        .tappable(
+                            { tap(entry) },
+                            when {
+                                marked -> "unpick"
+                                picked.isNotEmpty() -> "pick"
+                                else -> "add to $name"
+                            },
+                            onLongClick = { toggle(entry) },
+                            longClickLabel = if (marked) "unpick" else "pick",
+                        )
                         .padding(vertical = 6.dp),
                 ) {
                     Lines(entry.label, Type.row.copy(color = palette.text))
-                    BasicText("In $line", style = Type.readout.copy(color = palette.secondary))
+                    // The mark is spelled out as well as coloured.
+                    BasicText(
+                        if (marked) "Picked. In $line" else "In $line",
+                        style = Type.readout.copy(
+                            color = if (marked) palette.text else palette.secondary,
+                        ),
+                    )
                 }
                 Hairline()
             }
